IAppService is one flat interface that mixes access token, cart, sharing, permission and analytics calls with configuration, dialogs and navigation. A class that only reports an event or reads the cart count has to depend on the whole service, and a test double for it has to implement every member. We want each of those five areas to be usable as a small dependency of its own. Existing callers must keep working unchanged: the lookup by IAppService, the method names, the signatures and the overloads all stay as they are.

IAppService extends IProvider and declares every service of the app module in a single body. The header comment already lists the areas it covers: configuration and region queries, token access, parameter building, analytics, permissions, sharing, dialogs and navigation. Nothing in the type system reflects that list, so the only type a consumer can ask for is the complete one.

The cost falls on consumers. A class that calls only onEvent still takes an IAppService, so its constructor or field says nothing about what it really uses. A hand-written fake for that class has to provide shareInstagram, requestCalendarPermissions and isAccessTokenExpired as well, because all of them are abstract members of the same interface.

The flat body also scatters members that belong together. addCartToast stands next to actionResponse near the top, while getCartNumCount and updateCartNumCount follow unBindDevice much further down. The sharing calls sit in three places: startSMSShare and startSystemShare after currentActivity, the two share dialogs after startAddAddressActivity, and shareWhatsApp with shareInstagram after hideLoadingDialog. The two onEvent overloads are separated too, and the comment on the flat one has to point the reader to the grouped onEvent above.

I therefore give five areas their own interfaces: IAppTokenService, IAppCartService, IAppShareService, IAppPermissionService and IAppAnalyticsService. IAppService extends all five in addition to IProvider. A moved member becomes an inherited member of IAppService, so every IAppService reference still offers it under the same name, with the same parameter names and the same return type.

I choose these five because their boundaries are clear from the signatures. Configuration, region queries, dialogs and navigation stay directly on IAppService. Their borders are less obvious; showClearCacheDialog and handleSchemeUrl, for example, do not point to one narrow consumer. Splitting those areas as well would force arbitrary decisions without making a typical dependency much smaller.

One alternative is to keep the flat interface and only reorder it under section comments. That would help someone reading the declarations, but a consumer would still depend on everything and a fake would still be just as large. Another alternative is to give each area its own provider that the router can find. That would need separate registrations and probably separate implementing classes, which is a far larger change than the problem calls for.

For the same reason, the five small interfaces do not extend IProvider. The web view code obtains the service with HTAliasRouter.getInstance().getService(IAppService::class.java), and that has to remain the way in. A consumer that wants only analytics looks up IAppService and stores the result as IAppAnalyticsService. I state this in the comment on IAppService, because otherwise somebody could reasonably try to look up a small interface directly.

The implementing class should need no change. In Kotlin, an override of addCartToast is valid whether IAppService declares the function itself or inherits it from IAppCartService. None of the moved functions gets a body, so the question of how Kotlin compiles default interface methods does not arise for a Java implementor either. Callers that are already compiled against IAppService should also continue to link, because the JVM searches superinterfaces when it resolves an interface method.

Reflection is the one place where a difference could show. Calling declaredMethods on IAppService would no longer return the moved functions, whereas methods would still return them. I doubt that anything inspects this interface in that way, but it is worth a quick search. The new type names also have to be free in the com.ixlalor.app.service package, which is why they carry the IApp prefix rather than a shorter name such as ICartService.

Overload resolution needs some care with onEvent, so both overloads move into IAppAnalyticsService together. Take onEvent("cart", "open", mapOf("count" to 3)): at present it selects the grouped overload, because only that one accepts three arguments and values of type Any?. With the new structure it selects the same overload, through IAppService as well as through IAppAnalyticsService. A call such as onEvent("open", mapOf("from" to "home")) likewise selects the flat overload in both cases. Splitting the two across interfaces would have left IAppAnalyticsService with only half of the feature.

The effect on a test double is easiest to see with the cart. Suppose a class shows a badge from getCartNumCount, and a test wants the count to be 3. At present the fake must implement all of IAppService just to return 3 from one function. With IAppCartService it implements addCartToast, getCartNumCount and updateCartNumCount, and nothing else. The mismatch between the Int result of getCartNumCount and the String parameter of updateCartNumCount stays as it is, because changing it would alter a signature that callers use.

Some comments need attention. The remark that each request*Permissions method reports through the Boolean callback currently sits on requestCalendarPermissions, although it describes all three functions, so it becomes part of the comment on IAppPermissionService. The remaining member comments move with their functions and stay true: the flat onEvent still has the grouped one above it, and getAccessTokenFromApi is still next to getAccessToken. The header comment gains a paragraph that explains the structure.

I keep all the interfaces in the same file. They exist as parts of IAppService, they use the same imports, and a reader can follow the supertype list to the declarations without opening anything else. Each could move to its own file later without affecting callers, since the package would stay the same.

There is no runtime behaviour to test here, so the compiler does most of the checking. The full build should pass with the implementing class and all callers untouched. Beyond that, a small test could implement only IAppAnalyticsService, call both onEvent overloads and assert that each call reaches the expected one. A second check could assign an IAppService reference to each of the five interface types, which pins down the inheritance that existing callers rely on.

@@ -4,6 +4,10 @@
  * navigation. It holds only signatures, so all behaviour lives in the implementing class. Results
  * that come from user choices or slow work are delivered through Kotlin function callbacks or an
  * Observable rather than a return value.
+ *
+ * Access token, cart, sharing, permission and analytics calls each have an interface of their own
+ * below IAppService, which extends all of them. Code that needs only one of those areas can depend
+ * on the small interface; everything else is declared on IAppService itself.
  */
 package com.ixlalor.app.service
 
@@ -30,14 +34,20 @@
 /**
  * appservices
  *
- */
-interface IAppService : IProvider {
+ * Look the service up by this type. The smaller interfaces it extends are not providers, so a
+ * caller that needs only one of them assigns the looked-up service to that interface.
+ */
+interface IAppService :
+    IProvider,
+    IAppTokenService,
+    IAppCartService,
+    IAppShareService,
+    IAppPermissionService,
+    IAppAnalyticsService {
 
     fun baseUrl(): String
 
     fun actionResponse(action: ActionResponse, context: Context)
-
-    fun addCartToast()
 
     fun applyCountryStoreSetting(context: Context, region: String, store: StoreResponse, country: CountryResponse)
 
@@ -62,18 +72,130 @@
      */
     fun createParameters(vararg businessPair: Pair<String, Any?>): RequestBody
 
-    /**
-     * This is the grouped analytics overload, and its param values may be of any type or null.
-     */
-    fun onEvent(eventGroup: String, eventId: String, params: Map<String, Any?>)
-
     fun currentActivity(): Activity
 
-    fun startSMSShare(context: Context, content: String)
-
-    fun startSystemShare(context: Context, text: String)
-
     fun skip2Main(index: Int, context: Context, sourceFrom: String)
+
+    fun getCertifiedUrl(url: String): String
+
+    fun getCurrentCountryCode(): String
+
+    fun getCurrentStoreDomain(): String
+
+    fun getImpackClickId(): String
+
+    fun getAllRegion(): List<RegionResponse>
+
+    fun getIMEI(context: Context): String
+
+    fun getSignedIMEI(context: Context): String
+
+    fun getSignedSN(): String
+
+    fun getFCMToken(): String
+
+    fun getPackageName(): String
+
+    fun getLocalString(): LocalStringResponse
+
+    fun getOpsenv(): String
+
+    fun getVisitorId(): String
+
+    fun getSchemeLabel(): String
+
+    fun getAddressInfo(): String
+
+    fun getCheckOrderUrl(): String
+
+    fun getFlashSaleUrl(): String
+
+    fun getDialIntent(number: String): Intent
+
+    fun isDebug(): Boolean
+
+    fun isInItaly(): Boolean
+
+    fun isEurope(): Boolean
+
+    fun isApStoreApp(): Boolean
+
+    fun isInIndian(): Boolean
+
+    fun isIndiaStoreApp(): Boolean
+
+    fun isNa(): Boolean
+
+    fun isUriCertified(url: String): Boolean
+
+    fun jumpToGoogleMarket(context: Context)
+
+    fun launchWhatsAppWithOnePlus(context: Context, url: String)
+
+    fun refreshCookies()
+
+    fun showNewVersionDialog(isSkip: Boolean)
+
+    fun handleOnePlusVersionException()
+
+    fun versionName(): String
+
+    fun versionCode(): Int
+
+    fun getBindDeviceBaseUrl(): String
+
+    fun bindDevice(needDeterminingLoginStatus: Boolean)
+
+    fun unBindDevice()
+
+    fun getStoreViewCode(): String
+
+    fun deviceFingerprint()
+
+    fun download(url: String)
+
+    fun currentPinCode():String
+
+    /**
+     * confirmCallback takes no arguments, so the caller learns only that confirmation happened.
+     */
+    fun showChooseRegionPopupWindow(context: Context, view: View, storeViewCode: String, confirmCallback: () -> Unit)
+
+    fun showAddressDialog(context: Context, callback: (String) -> Unit)
+
+    fun startAddAddressActivity(context: Context)
+
+    fun showClearCacheDialog(context: Context, callback: () -> Unit)
+
+    fun showFlashSaleExpiredDialog(context: Context, callback: () -> Unit)
+
+    fun showDefaultToast(msg: String, isLong: Boolean)
+
+    fun showLoadingDialog(message: String)
+
+    /**
+     * Pairs with showLoadingDialog, which takes the message to display.
+     */
+    fun hideLoadingDialog()
+
+    fun handleSchemeUrl(activity: Activity, uri: Uri)
+
+    fun showGoogleAppReview()
+
+    fun getIndiaTradeInUrl(): String
+
+    fun startDialPage(context: Context, callPhone: String)
+
+    fun startOrderListActivity(context: Context, url: String)
+
+    fun finishActivity()
+}
+
+/**
+ * The access token part of IAppService: the token itself, its expiry state and the request that
+ * fetches it from the API.
+ */
+interface IAppTokenService {
 
     fun getAccessToken(): String
 
@@ -84,148 +206,68 @@
     fun getAccessTokenFromApi(): Observable<TokenResponse>
 
     fun isAccessTokenExpired(): Boolean
-
-    fun getCertifiedUrl(url: String): String
-
-    fun getCurrentCountryCode(): String
-
-    fun getCurrentStoreDomain(): String
-
-    fun getImpackClickId(): String
-
-    fun getAllRegion(): List<RegionResponse>
-
-    fun getIMEI(context: Context): String
-
-    fun getSignedIMEI(context: Context): String
-
-    fun getSignedSN(): String
-
-    fun getFCMToken(): String
-
-    fun getPackageName(): String
-
-    fun getLocalString(): LocalStringResponse
-
-    fun getOpsenv(): String
-
-    fun getVisitorId(): String
-
-    fun getSchemeLabel(): String
-
-    fun getAddressInfo(): String
-
-    fun getCheckOrderUrl(): String
-
-    fun getFlashSaleUrl(): String
-
-    fun getDialIntent(number: String): Intent
-
-    fun isDebug(): Boolean
-
-    fun isInItaly(): Boolean
-
-    fun isEurope(): Boolean
-
-    fun isApStoreApp(): Boolean
-
-    fun isInIndian(): Boolean
-
-    fun isIndiaStoreApp(): Boolean
-
-    fun isNa(): Boolean
-
-    fun isUriCertified(url: String): Boolean
-
-    fun jumpToGoogleMarket(context: Context)
-
-    fun launchWhatsAppWithOnePlus(context: Context, url: String)
-
-    fun refreshCookies()
-
-    /**
-     * Each request*Permissions method reports its outcome through the Boolean callback rather than
-     * a return value.
-     */
+}
+
+/**
+ * The cart part of IAppService: the item count and the toast that goes with adding to the cart.
+ */
+interface IAppCartService {
+
+    fun addCartToast()
+
+    /**
+     * 购物车数量
+     */
+    fun getCartNumCount(): Int
+
+    /**
+     * Takes the count as a String, although getCartNumCount returns an Int.
+     */
+    fun updateCartNumCount(number: String)
+}
+
+/**
+ * The sharing part of IAppService. The start*Share methods take plain text, whereas the others
+ * take a ShareEntity.
+ */
+interface IAppShareService {
+
+    fun startSMSShare(context: Context, content: String)
+
+    fun startSystemShare(context: Context, text: String)
+
+    fun showSystemShareDialog(context: Context, share: ShareEntity)
+
+    fun showArticleShareDialog(context: Context, share: ShareEntity)
+
+    fun shareWhatsApp(context: Context, entity: ShareEntity)
+
+    fun shareInstagram(context: Context, entity: ShareEntity)
+}
+
+/**
+ * The permission part of IAppService. Each request*Permissions method reports its outcome through
+ * the Boolean callback rather than a return value.
+ */
+interface IAppPermissionService {
+
     fun requestCalendarPermissions(activity: Activity, resultCallback: (Boolean) -> Unit)
 
     fun requestLocationPermissions(activity: Activity, resultCallback: (Boolean) -> Unit)
 
     fun requestStoragePermissions(activity: Activity, resultCallback: (Boolean) -> Unit)
-
-    fun showNewVersionDialog(isSkip: Boolean)
-
-    fun handleOnePlusVersionException()
-
-    fun versionName(): String
-
-    fun versionCode(): Int
-
-    fun getBindDeviceBaseUrl(): String
-
-    fun bindDevice(needDeterminingLoginStatus: Boolean)
-
-    fun unBindDevice()
-
-    /**
-     * 购物车数量
-     */
-    fun getCartNumCount(): Int
-
-    /**
-     * Takes the count as a String, although getCartNumCount returns an Int.
-     */
-    fun updateCartNumCount(number: String)
-
-    fun getStoreViewCode(): String
-
-    fun deviceFingerprint()
-
-    fun download(url: String)
-
-    fun currentPinCode():String
-
-    /**
-     * confirmCallback takes no arguments, so the caller learns only that confirmation happened.
-     */
-    fun showChooseRegionPopupWindow(context: Context, view: View, storeViewCode: String, confirmCallback: () -> Unit)
-
-    fun showAddressDialog(context: Context, callback: (String) -> Unit)
-
-    fun startAddAddressActivity(context: Context)
-
-    fun showSystemShareDialog(context: Context, share: ShareEntity)
-
-    fun showArticleShareDialog(context: Context, share: ShareEntity)
-
-    fun showClearCacheDialog(context: Context, callback: () -> Unit)
-
-    fun showFlashSaleExpiredDialog(context: Context, callback: () -> Unit)
-
-    fun showDefaultToast(msg: String, isLong: Boolean)
-
-    fun showLoadingDialog(message: String)
-
-    /**
-     * Pairs with showLoadingDialog, which takes the message to display.
-     */
-    fun hideLoadingDialog()
-
-    fun shareWhatsApp(context: Context, entity: ShareEntity)
-
-    fun shareInstagram(context: Context, entity: ShareEntity)
-
-    fun handleSchemeUrl(activity: Activity, uri: Uri)
-
-    fun showGoogleAppReview()
-
-    fun getIndiaTradeInUrl(): String
-
-    fun startDialPage(context: Context, callPhone: String)
-
-    fun startOrderListActivity(context: Context, url: String)
-
-    fun finishActivity()
+}
+
+/**
+ * The analytics part of IAppService. Both onEvent overloads are declared here, so a caller that
+ * only reports events needs no other type.
+ */
+interface IAppAnalyticsService {
+
+    /**
+     * This is the grouped analytics overload, and its param values may be of any type or null.
+     */
+    fun onEvent(eventGroup: String, eventId: String, params: Map<String, Any?>)
 
     /**
      * This flat overload takes one event name and String-only values, unlike the grouped onEvent
